All four static hello printers take a `String[] args` but ignore it and always print a single "Hello". Nobody can pass names and get a personal greeting. I want a static greeter that says hello to each name it is given, one per line. Blank entries should not produce empty greetings. When no names are given it should print the usual "Hello". The existing printers must keep their current output.

Today `printHello`, `announceHello`, `displayGreeting` and `announceWelcome` all have the signature of a program entry point, except that none is named `main`. Each one does nothing but `System.out.println("Hello")`. The `args` array reaches them and is never read. So `{"world", "team"}` prints exactly what an empty array prints: one line, "Hello". For a class whose whole purpose is printing greetings, that unused parameter is the most obvious gap.

I could make one of the existing methods read its arguments. But those names probably serve as entry points or are called from elsewhere with arbitrary arrays. Changing their output would quietly alter what those callers print. A separate static method keeps the four current greeters byte-for-byte the same and gives the new behaviour a clear home. It keeps the same `(String[] args)` shape, so it can be used the same way. It sits right after `announceWelcome`, next to its siblings.

The method walks `args` and prints "Hello, " followed by each trimmed name. A boolean records whether anything was printed. If nothing was, it falls back to the plain "Hello", so a call without names behaves like the other greeters. For `{"world", "  team "}` the existing methods print "Hello" once. The new one prints "Hello, world" and then "Hello, team", with the padding trimmed. For an empty array, both print a single "Hello".

Edge cases need care because the array comes from outside. A null array is treated as no names rather than failing in the for-each. Null or blank entries are skipped instead of producing "Hello, " with nothing after it. Trimming happens before the emptiness check, so "   " counts as blank. If every entry is blank, the flag stays false and the fallback "Hello" still prints. So the method always prints at least one line. Order follows the array, and duplicates are greeted twice, since the caller asked for them.

The file's header comment says the static methods print "Hello". That stays true of the four old ones, but it would misdescribe the new one, so I will reword it to mention that one static method greets each name passed in args. No other method is touched. A test should capture standard output and check four cases: two names give two lines in order; padded names are trimmed; an empty array, a null array and an all-blank array each give exactly "Hello"; and the existing greeters still print "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Mixes several stateless helpers with no fields. Clock checks print a verdict from repeated
  * System.currentTimeMillis reads, and Date methods return fresh timestamps. Failure methods throw
- * a RuntimeException wrapping a checked Exception, static methods print "Hello", and empty loops
- * count to ten. Methods do not call one another, so no order is needed.
+ * a RuntimeException wrapping a checked Exception, static methods print "Hello" (one greets each
+ * name passed in args instead), and empty loops count to ten. Methods do not call one another, so
+ * no order is needed.
  */
 package com.taldatra.writer.samples2;
 
@@ -116,6 +117,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line as "Hello, " followed by the trimmed name. Null and
+     * blank entries are skipped; when no usable name is given, it prints the plain "Hello" that the
+     * other static greeters print.
+     */
+    public static void greetNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     Date currentTime() {
         return new Date();
     }
